When a group of evaluation items fails validation, the screen gets only the message text from `getValidationError`. It cannot tell which item produced the message, so in a long group the user has to scroll around to find the item to correct.

Give screens a way to ask a group for its first validation message and have the group scroll the item that reported it into view. This should also work when the group has only just been made visible. `getValidationError` and the `validationError` property must keep returning what they return today, without moving anything.

`getValidationError` walks `fragments` in order, asks each child for its own message and returns the first one that `TextUtils.isEmpty` does not reject. At that moment the loop holds both the message and the child that produced it, but only the message leaves the function. The caller can show the text in a toast or dialog, yet it has no means of pointing at the item concerned. The group itself is the natural place to solve this, because `fragments` is private to it.

Take a group of three children whose messages are null, an empty string and "Score required". Under the present lines the loop passes over the first two and returns "Score required", and the fact that it came from the third child is lost. With the new function, the caller gets the same "Score required", and the group also asks for the third child's view to be brought on screen. If that view is 1080 pixels wide and 300 high when the request runs, the rectangle asked for is (0, 0, 1080, 300), which is the whole item.

I could make `getValidationError` scroll by itself, or put a flag on the fragment that turns this on. I reject both, because `validationError` is a property whose getter calls that function, and reading a property should not move the page. A screen may also validate merely to decide whether a button is enabled. A separate function, `revealValidationError`, makes the movement an explicit request and leaves existing callers alone.

Another option is to expose the index or the child fragment and let the screen do the scrolling. That would leak the group's internal structure and make every screen repeat the same view code. Returning the message from the new function keeps the call convenient. `InterviewEvaluteActivity` holds two of these groups, one for business and one for HR, so it can ask the first and turn to the second only when the first answers null.

Both functions need the same rule for which child comes first, so I move the loop into a private helper that returns the child paired with its message. `getValidationError` then returns just the message half of the pair. The helper skips a null message first, which gives the pair a non-null `String`, and it keeps the `TextUtils.isEmpty` check for empty ones. The order of the walk is the same, and the answer is still null when no child reports anything.

For the scrolling I use `requestRectangleOnScreen` on the child's view. It passes the request up through the view's parents, so the group does not need to know which kind of scrolling container surrounds it, or its id. If no parent scrolls, nothing moves and the message is still returned. The layout around the group probably sits in a scroll view, but that has to be checked on the real screen, since this feature brings nothing without one.

Timing is the delicate part. If the screen has just switched to a hidden group and asks for the reveal in the same handler, the child may not have its final size or position yet. I therefore post the request to `container` and read the width and height inside the runnable, not when the function is called. The message is returned at once, so the caller does not have to wait for the scroll to show it.

Posting means that a request can outlive the children it was made for. `clearChildren` removes every view from the container, and `onDestroyView` ends the hierarchy altogether. A runnable still queued then would hold an old view and aim at an item that is gone. It would probably have no effect, because a removed view has no parent to pass the request to, but I prefer to cancel it in both places. For this I keep the queued runnable in a field. A new reveal also cancels the previous one, so the latest request wins, and the cancel comes before validation, so a reveal that finds no error drops an outdated scroll too.

Two smaller cases remain. A child whose view is null cannot be scrolled to, so the function returns its message and queues nothing. A child taller than the available space cannot be shown in full, and how much of it appears is up to the scrolling parent. The comment on `fragments` and the header comment both mention only `getValidationError`, so they need to mention the new behaviour as well.

Tests should pin down that both functions return the same message for null, empty and non-empty children, and that the scroll targets the first child with a non-empty message. They should also check that `getValidationError` and `validationError` leave the scroll position alone. Further useful cases are a group with no errors, which must return null and queue nothing, and a `setBean` call directly after a reveal, after which the old request must not run.

@@ -4,10 +4,12 @@
  * calls setBean, which adjusts the margin of read-only groups and then rebuilds the child
  * fragments. Each child receives the shared scoreChange listener when created and its own child
  * bean through arguments. getValidationError asks the children in order and returns the first
- * message.
+ * message; revealValidationError does the same and also scrolls the child that reported it into
+ * view.
  */
 package com.vellevex.project.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,9 +34,15 @@
     private var scoreChange: InterviewEvaluteFragment.InterviewEvaluteScoreChange? = null
 
     /**
-     * Children in the order they were added; getValidationError walks this list.
+     * Children in the order they were added; getValidationError and revealValidationError both
+     * look for the first message in this order.
      */
     private val fragments = arrayListOf<InterviewEvaluteFragment>()
+
+    /**
+     * Scroll queued on container by revealValidationError; null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
     private fun addChildFragments(children: List<InterviewEvaluteRsp.EvaluteBean>?) {
         clearChildren()//在添加之前清空布局中的fragment
@@ -60,6 +68,7 @@
     }
 
     private fun clearChildren() {
+        cancelReveal()
         container?.apply { removeAllViews() }
         // Removes every InterviewEvaluteFragment child in one transaction committed ahead of the
         // new adds, so on the same manager the removal runs first.
@@ -102,11 +111,41 @@
         @JvmName("firstValidationError") get() = getValidationError()
 
     fun getValidationError(): String? {
-        // The first non-empty message wins; null when no child reports one.
+        return firstInvalidChild()?.second
+    }
+
+    /**
+     * Returns what getValidationError returns and also scrolls the child that reported the
+     * message into view, as far as the scrolling parents of this group allow. Nothing moves when
+     * no child reports a message.
+     */
+    fun revealValidationError(): String? {
+        cancelReveal()
+        val (child, error) = firstInvalidChild() ?: return null
+        val target = child.view ?: return error
+        // Posted so that a group the screen has only just made visible is laid out first; the
+        // size is read inside the task for the same reason.
+        val reveal = Runnable {
+            pendingReveal = null
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        pendingReveal = reveal
+        container?.post(reveal)
+        return error
+    }
+
+    /** Drops a scroll that is still queued, so that it cannot aim at a child that is gone. */
+    private fun cancelReveal() {
+        pendingReveal?.let { container?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /** The first child with a non-empty message, paired with it; null when no child has one. */
+    private fun firstInvalidChild(): Pair<InterviewEvaluteFragment, String>? {
         for (child in fragments) {
-            val error = child.getValidationError()
+            val error = child.getValidationError() ?: continue
             if (!TextUtils.isEmpty(error)) {
-                return error
+                return Pair(child, error)
             }
         }
         return null
@@ -140,6 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReveal()
         // Cached views belong to the destroyed hierarchy and are dropped with it.
         clearViewCache()
     }
